The matches screen forgets which section the user picked. Choose the followed matches in the action bar dropdown, rotate the device, and the dropdown goes back to the first entry, with the user's own matches loaded in place of the list they were reading. The same reset happens whenever the screen's view is rebuilt. The chosen section should survive both cases, and the list already on display should be kept instead of being swapped for a fresh one. A newly opened matches screen should still start on the first section, and picking another section should still switch lists.

The selection currently lives only in the action bar's dropdown. initTabs puts the bar into list mode, builds an adapter from matches_sections and hands it to setListNavigationCallbacks with this fragment as listener. Attaching an adapter starts the dropdown at its first entry, and the platform then reports that entry to onNavigationItemSelected as if it had been chosen. That method trusts whatever position it receives and replaces the child in content_frame. Nothing in the fragment records the position, so every rebuilt view begins at position 0.

Take a user who has picked position 1. The child is a ListFollowingMatches, held under TAG. After a rotation the child fragment manager brings that child back as part of its own saved state, so the right list is briefly there. Then the dropdown reports 0, and ListMyMatchesFragment replaces it. With the new lines, the bundle carries 1, onCreate reads 1, initTabs moves the dropdown to 1, the callback arrives with 1, and the restored ListFollowingMatches stays where it is.

Position 0 deserves the same look, because it seems to work today. After a rotation the callback delivers 0 and the user does see their own matches, but in a brand new ListMyMatchesFragment that displaced the restored one. Whatever the restored child had kept, such as a scroll offset, probably goes with it. So remembering the number is only half of the need; the callback also has to recognise that the requested section is already on screen. Under the new lines it sees a child under TAG and a matching selectedSection of 0, and leaves things alone.

Two conditions are needed for that check. Comparing the position with selectedSection alone would break the first opening: the field defaults to 0, the first callback is also 0, and content_frame would stay empty until another section was picked. Looking only for a child under TAG would break real switching, because every section shares that one tag. Together they are right: on a fresh screen there is no child, so one is created; on a genuine change the positions differ, so the replacement goes ahead and the field follows.

I restore the field in onCreate and not in onViewCreated. If this fragment sits on a back stack while the activity is recreated, its view may not be built before state is saved again. Reading the bundle only when the view appears would leave the field at 0 in that window, and the next save would write 0 over the real choice. Reading in onCreate closes that gap. It also suits the case where the view is destroyed and rebuilt while the fragment instance lives on: onCreate does not run again, and the field simply still holds the last position.

Order matters in initTabs. The selected item can only be set once the bar is in list mode and has its adapter, so the call goes after setListNavigationCallbacks. The dropdown should deliver its selection at the next layout and not during the call, so I expect a single callback carrying the restored position, not a 0 followed by a 1. That is worth confirming on a device, since an early 0 would overwrite the field and bring the old behaviour back.

An alternative is to read the index back from the action bar when saving. I prefer a field because the bar belongs to the activity, and another screen may have changed its navigation mode by the time state is saved. Storing the choice in preferences would go too far: it would make a newly opened screen start on the last section used, which nobody is asking for. Main navigation obtains this screen through ListMatchesFragment.newInstance(), and a new instance still has 0 in the field, so that path opens on the first entry as before.

There are two consequences to check. A child that is kept is no longer replaced on rotation, so any loading it does has to happen in its own lifecycle; the manager already recreates it today before it is thrown away, so it probably copes. Also, the hosting activity must let the restored fragment stand after recreation. If it always installs a new one, the saved position is lost with the old instance, and that would have to be settled in the activity.

A test should select position 1, recreate the activity, and assert that the dropdown index is 1 and that the child under TAG is a ListFollowingMatches. A second should do the same at position 0 and check that the callback leaves the restored child instance in place. A third should open a fresh screen and find ListMyMatchesFragment, then move to 1 and back to 0 and see the child change each time, which guards against the check being too eager.

@@ -1,8 +1,9 @@
 /*
  * Hosts the matches section by switching the action bar to list navigation, with items from the
- * matches_sections string array. Each selection replaces the child fragment in content_frame.
- * Position 0 shows ListMyMatchesFragment, and any other position shows ListFollowingMatches with
- * empty city and country filters.
+ * matches_sections string array. Selecting a different section replaces the child fragment in
+ * content_frame. Position 0 shows ListMyMatchesFragment, and any other position shows
+ * ListFollowingMatches with empty city and country filters. The selected section and its child are
+ * kept when the view or the whole fragment is recreated.
  */
 package com.obvodor.footballtracker.ui.matches;
 
@@ -23,8 +24,11 @@
 public class ListMatchesFragment extends MainFragment implements ActionBar.OnNavigationListener {
 
     public static final String TAG = ListMatchesFragment.class.getName();
+    private static final String STATE_SELECTED_SECTION = "selected_section";
     private BaseCompatActivity parentActivity;
     private ActionBar actionBar;
+    // Position of the section last shown. A new screen starts on the first one.
+    private int selectedSection = 0;
 
     public ListMatchesFragment() {
         super();
@@ -32,6 +36,16 @@
 
     public static ListMatchesFragment newInstance() {
         return new ListMatchesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the section is not lost if state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+        }
     }
 
     @Override
@@ -50,6 +64,12 @@
         this.initTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+
     private void initTabs() {
         actionBar = parentActivity.getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -59,10 +79,20 @@
         // This fragment becomes the navigation listener, so selecting a dropdown item drives which
         // child is shown.
         actionBar.setListNavigationCallbacks(spinnerAdapter, this);
+        // A new adapter starts at the first item, so move the dropdown back to the section in use.
+        // This needs the adapter and must stay after the call above.
+        actionBar.setSelectedNavigationItem(selectedSection);
     }
 
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
+
+        // The dropdown also reports its initial selection after the view is recreated. The child
+        // restored for that section is kept, together with its state.
+        if (isShowingSection(position)) {
+            return true;
+        }
+        selectedSection = position;
 
         BaseFragment fragment;
 
@@ -80,4 +110,10 @@
         return true;
     }
 
+    private boolean isShowingSection(int position) {
+        // On first start the position already matches, but there is no child yet.
+        return position == selectedSection
+                && getChildFragmentManager().findFragmentByTag(TAG) != null;
+    }
+
 }
